The order footers model holds nine footers for different combinations of card type, points and payment, but offers no way to ask which one fits an order. Anyone showing a footer must pick the field by hand and settle overlaps alone, such as a digital card order paid some other way.

The model should answer this itself from the kind of card, whether there are points, and whether another payment was used. It should also say whether points matter, so callers need not find them out needlessly. A missing card kind should be rejected. Existing fields, constructors and serialized form must stay unchanged.

The header comment says that the nine footers apply to different combinations of card type, points and payment. That is the whole purpose of the model, yet the rule that connects a combination to a footer exists only in the field names. The fields are public and final, so a caller can read any of them, but nothing helps the caller choose the right one.

Some of the choice is mechanical. A name such as noCardHasPoints states both of its conditions, and noCardNoPoints is its counterpart. The awkward part is hasCardPaidWithOtherPayment, whose name says nothing about points or about which card is meant. An order with a digital card, with points, paid in another way matches that name and digitalCardHasPoints at once, and two screens could easily settle that overlap differently.

I want the model to own that decision, because it owns the nine names. A lookup that takes the kind of card, a points flag and a payment flag covers every dimension the header mentions. It returns one of the existing footers, so it needs no new content and no new field.

For the card I prefer a small nested enum to a set of booleans. Separate flags for digital, virtual and the two plu cases would allow contradictory calls, such as digital and virtual together, and the method would have to invent an answer for them. With five constants, NONE, DIGITAL, VIRTUAL, PLU_DIGITAL and PLU_PLASTIC, each call names exactly one case. Points and payment really are yes-or-no questions, so they can stay booleans.

The order of the checks is the real decision. I test the other payment first, and only for orders that have a card. The field name asks for both conditions, a card and another payment, so it is the more specific match when both hold. If the card were looked at first, hasCardPaidWithOtherPayment could never be reached, since every card kind already has a footer of its own.

An order without a card must not receive that footer, even when the payment flag is true. It keeps its pair, noCardHasPoints or noCardNoPoints. I read the two plu kinds as having a card, because their names distinguish digital from plastic; that is an inference from the names, and it is worth confirming with whoever writes the footer texts. I state it in the method's documentation so that the reading is open to challenge.

Take an order with DIGITAL, points present and another payment. Today there is no call to make: the caller reads either digitalCardHasPoints or hasCardPaidWithOtherPayment, depending on how it orders its own conditions. With the lookup, the payment check matches first and the answer is always hasCardPaidWithOtherPayment. The same order with the payment flag false goes on to the DIGITAL case and gives digitalCardHasPoints.

A second example is PLU_PLASTIC without another payment. The points flag may be true or false and the result is pluPlastic both times, because there is no points variant to choose from. That makes the flag a nuisance for such callers: they must supply a value that is never used, and may go and find it out for nothing.

So a companion question is useful: do points matter for this card kind and payment? It is false whenever the other-payment footer applies, false for the two plu kinds, and true for the rest. NONE with another payment therefore still answers true, since that order chooses between two footers. The answer concerns the rule and not the content, so it stays true even if both footers of a pair happen to be equal.

Both methods depend on the same condition about another payment. I put it in one private helper so that they cannot drift apart: if the lookup and the points question disagreed, a caller could skip the points and still get a footer that depended on them. The helper also rejects a null card kind by name, which gives both entry points the same behaviour. Treating null as NONE would be lenient, but it would hide a caller that forgot to work out the card.

A null footer is another matter. The masked constructor replaces only the fields whose bit is clear, so a null passed with its bit set stays in the field. I return it as it is instead of making a default on the spot, because the field itself already exposes that null and the lookup should not disagree with the field it stands for. The comment above that constructor is the right place to say so, next to the meaning of the bits.

Nothing stored may change. The serializer reads the nine fields and rebuilds the model through the masked constructor, and the banners serializer compares a value with a freshly built default model. Neither is touched, because the enum is only an argument and no instance state is added. I say this in the class documentation, since a nested type inside a serializable class could otherwise be taken for part of the format. The names of the constants are therefore free of any link to saved data.

The switch in the lookup lists all five kinds and throws from its default branch. Falling back to a no-card footer there would be quieter, but a kind added later without its own case would then show the wrong text unnoticed. The existing comments need to keep up as well: the header should mention the two questions, and the comment on the fields should explain which footers come in pairs and point readers to the lookup.

A test should build a model through the masked constructor with mask 511 and nine distinguishable footers, then check by identity all twenty combinations of five kinds and two flags. It should pin that NONE ignores the payment flag, that the other four kinds give hasCardPaidWithOtherPayment whenever it is true, and that a null kind throws NullPointerException from both methods. The most valuable check ties the two together: wherever points are said not to matter, the lookup must return the same object for both values of the points flag, and wherever they do matter, two different ones.

@@ -3,6 +3,8 @@
  * payment. The masked constructor fills the fields from deserialized values, giving a new default
  * footer to each one whose bit is clear. The no-argument constructor gives every field its own new
  * default. equals, hashCode and toString all walk the same nine fields in declaration order.
+ * footerFor picks the one footer that fits an order, and needsPoints tells whether the points
+ * make a difference to that choice.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 /**
  * Serialization is configured by this annotation together with the Companion below.
+ * The nested CardKind is only an argument of the lookup methods and is not part of the
+ * serialized form.
  */
 @WithSerializer
 public final class PayWithOrangeOrderFootersModel {
@@ -21,6 +25,10 @@
     public static final PayWithOrangeOrderFootersModelCompanion Companion = new PayWithOrangeOrderFootersModelCompanion();
     /**
      * Fields are final and set only by the two constructors.
+     *
+     * <p>The footers for no card, a digital card and a virtual card come in pairs, one without
+     * points and one with points. The two plu footers and hasCardPaidWithOtherPayment do not
+     * depend on points. Use footerFor to choose between them instead of repeating the rules.
      */
     public final PayWithOrangeFooterContentModel noCardNoPoints;
     public final PayWithOrangeFooterContentModel noCardHasPoints;
@@ -32,7 +40,8 @@
     public final PayWithOrangeFooterContentModel pluPlastic;
     public final PayWithOrangeFooterContentModel hasCardPaidWithOtherPayment;
 
-    // Each bit of the mask marks a field that was present when deserialized; absent ones get a fresh default
+    // Each bit of the mask marks a field that was present when deserialized; absent ones get a fresh default.
+    // A null passed with its bit set is kept, and footerFor returns it as it is.
     public PayWithOrangeOrderFootersModel(int i, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel2, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel3, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel4, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel5, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel6, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel7, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel8, PayWithOrangeFooterContentModel payWithOrangeFooterContentModel9) {
         // Bit value 1 selects the first footer argument.
         if ((i & 1) == 0) {
@@ -91,6 +100,55 @@
         } else {
             this.hasCardPaidWithOtherPayment = payWithOrangeFooterContentModel9;
         }
+    }
+
+    /**
+     * Returns the footer that fits an order.
+     *
+     * <p>An order that has a card, of any kind, but is paid in another way always gets
+     * hasCardPaidWithOtherPayment. An order without a card never does; it gets one of the two
+     * no-card footers however it is paid. hasPoints is ignored where needsPoints returns false.
+     *
+     * @throws NullPointerException if cardKind is null
+     */
+    public PayWithOrangeFooterContentModel footerFor(CardKind cardKind, boolean hasPoints, boolean paidWithOtherPayment) {
+        // Checked before the card kind, because every kind also has a footer of its own.
+        if (takesOtherPaymentFooter(cardKind, paidWithOtherPayment)) {
+            return this.hasCardPaidWithOtherPayment;
+        }
+        switch (cardKind) {
+            case NONE:
+                return hasPoints ? this.noCardHasPoints : this.noCardNoPoints;
+            case DIGITAL:
+                return hasPoints ? this.digitalCardHasPoints : this.digitalCardNoPoints;
+            case VIRTUAL:
+                return hasPoints ? this.virtualCardHasPoints : this.virtualCardNoPoints;
+            case PLU_DIGITAL:
+                return this.pluDigital;
+            case PLU_PLASTIC:
+                return this.pluPlastic;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + cardKind);
+        }
+    }
+
+    /**
+     * Tells whether footerFor looks at hasPoints for this card kind and payment, so that a caller
+     * can skip finding out about points when they make no difference.
+     *
+     * @throws NullPointerException if cardKind is null
+     */
+    public boolean needsPoints(CardKind cardKind, boolean paidWithOtherPayment) {
+        if (takesOtherPaymentFooter(cardKind, paidWithOtherPayment)) {
+            return false;
+        }
+        return cardKind != CardKind.PLU_DIGITAL && cardKind != CardKind.PLU_PLASTIC;
+    }
+
+    // Shared by footerFor and needsPoints so that the two always agree.
+    private static boolean takesOtherPaymentFooter(CardKind cardKind, boolean paidWithOtherPayment) {
+        Objects.requireNonNull(cardKind, "cardKind");
+        return paidWithOtherPayment && cardKind != CardKind.NONE;
     }
 
     /**
@@ -150,4 +208,30 @@
         this.pluPlastic = pluPlastic;
         this.hasCardPaidWithOtherPayment = hasCardPaidWithOtherPayment;
     }
+
+    /**
+     * The kind of card an order is made with, as told apart by the footers above.
+     */
+    public enum CardKind {
+        /**
+         * No card: noCardNoPoints or noCardHasPoints.
+         */
+        NONE,
+        /**
+         * Digital card: digitalCardNoPoints or digitalCardHasPoints.
+         */
+        DIGITAL,
+        /**
+         * Virtual card: virtualCardNoPoints or virtualCardHasPoints.
+         */
+        VIRTUAL,
+        /**
+         * Uses pluDigital, with or without points.
+         */
+        PLU_DIGITAL,
+        /**
+         * Uses pluPlastic, with or without points.
+         */
+        PLU_PLASTIC
+    }
 }
